The four effect group dialogs repeat themselves. Saving and renaming each spell out the same check for an empty or already used name, and the same keyboard clean-up on close. All four, including delete and overwrite, label and wire their OK and cancel buttons in the same way. A change to the name rules or the button labels has to be made several times, and a missed copy would make the dialogs disagree. Please keep each of these rules in one place. Users should notice nothing: same labels, toasts, order of checks and closing behaviour.

The confirm handlers for saving and renaming start out the same. Both read the text with EditTextUtils.getText(editText, false), show equalizer_edit_input_error and return if it is empty, then show name_exist and return if MusicManager already has a group of that name. Only after that do they call dialog.dismiss() and go on. The two copies differ in nothing but a comment, which the save handler has and the rename handler lacks.

That is the copy that bothers me most, because it is a rule and not just layout. What counts as an acceptable group name ought to be the same whether the name arrives through saving or renaming. Today that agreement holds only because two handlers happen to read alike. If someone adds a third condition to one of them, a name refused on save could still be reached by renaming, and nothing in the code would point that out.

The button wiring is repeated more often but is simpler. All four dialogs set positiveText to the upper-cased ok string, negativeText to the upper-cased cancel string, and attach onClickListener and onClickListener2. Those four assignments are identical each time. The two dialogs with a text field then also set an onDismissListener whose only job is KeyboardUtils.hideKeyboard(editText, activity).

I want three small private helpers, one for each repeated rule: readNewName for the checked name, setButtons for the labels and listeners, and hideKeyboardOnDismiss for the keyboard. Each dialog still builds its own params and calls CustomDialog.showDialog itself, so it remains readable from top to bottom. Since the helpers are private and static, nothing is added to what other classes can call.

The bigger alternative is a single method that builds any of these dialogs from a title, a message or field, and a callback. I don't like it here. The save and rename handlers end in different work with different arguments, and delete and overwrite have no name to read. Such a method would need several optional parameters, and the differences would become harder to see than the repetition is now.

For the name check I consider two shapes. One is a boolean test that takes the name, which leaves each handler reading the field itself. The other returns the name, or null when it has been refused. I prefer the second, because reading the field with that false flag is part of the repeated code as well. The handler then needs one null test and a return, and its comment can say why it returns at that point.

Null is safe as the refusal marker as long as a null text never counted as acceptable before. EditTextUtils.getText probably always returns a string for a live field, and CommonUtils.isEmpty probably treats null as empty anyway. In both cases a null result can only mean that a toast has already been shown. An accepted name comes back exactly as it was read, with no trimming or other change.

Take an empty field on the rename dialog. Under the present lines name is "", isEmpty is true, the equalizer_edit_input_error toast appears and onClick returns with the dialog still open. Under the new lines readNewName gets the same "", shows the same toast and returns null, and the handler returns before dialog.dismiss(). The user sees the same toast over the same open dialog and can type again.

Now take "Rock" when a group called "Rock" exists, and "Night Drive" when none does. Today "Rock" passes the empty test, meets hasEffectGroupName and gives the name_exist toast, while "Night Drive" reaches dismiss and is handed to renameGroup. With readNewName, "Rock" gives null after the same toast, and "Night Drive" comes back as "Night Drive" and goes to renameGroup unchanged. The empty test still runs first, so an empty name never reaches the lookup.

The cancel listeners tempt me to go further, but they are not all the same. Delete and rename close with dialog.dismiss(), while save and overwrite call BaseDialog.dismissForParams(activity, builder). The two probably end in the same visible result, yet dismissForParams may do some bookkeeping of its own, and that would have to be checked first. So setButtons takes the cancel listener as an argument, and each dialog keeps its own way of closing. Its comment says so, to stop a later reader from folding them together by accident.

The upper-casing deserves a word too. toUpperCase() without a locale follows the device language, so an "ok" label becomes "OK", and on a Turkish device a lower-case i gets its dotted capital. Whether that is ideal is a separate question. I keep the call as it is, because this work is about having the rule once, and changing labels at the same time would blur that. If it is ever revisited, there will be one method to look at.

For the keyboard, the timing has to hold. The listener is assigned to the params before CustomDialog.showDialog, and that must stay so, since the params are presumably read when the dialog is built. hideKeyboardOnDismiss is called right after setButtons and before showDialog, which matches the present order of assignments. The remark that the listener runs on any close, by OK, cancel or back, belongs with the helper, where it covers both text dialogs. Delete and overwrite have no field and simply don't call it.

On the calling side, ActivityEqualizer opens the save and overwrite dialogs, and EffectGroupDialog opens delete and rename. Those four public methods keep their names and parameters, so both callers compile and behave as they do now. The imports stay as they are, because every type the helpers mention is already used in these dialogs.

A test worth having would open the save and the rename dialog and press OK with an empty name, a taken name and a free one. It should pin the toast for each of the first two cases and that the dialog stays open, then that the free name closes it and reaches saveNewGroup or renameGroup unaltered. A second check should read the params of all four dialogs and confirm the upper-cased labels and that cancel closes each one without touching any group. For the two text dialogs it should also confirm that closing by cancel hides the keyboard.

@@ -70,15 +70,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = EditTextUtils.getText(editText, false);
-                // An empty name, or one MusicManager reports as existing, shows a toast and
-                // returns before dismiss, so nothing is saved.
-                if (CommonUtils.isEmpty(name)) {
-                    ToastUtils.show(activity, R.string.equalizer_edit_input_error);
-                    return;
-                }
-                if (MusicManager.getInstance().hasEffectGroupName(name)) {
-                    ToastUtils.show(activity, R.string.name_exist);
+                String name = readNewName(activity, editText);
+                // A refused name returns before dismiss, so nothing is saved.
+                if (name == null) {
                     return;
                 }
                 // The dialog is dismissed first; saveNewGroup then stores the group, shows a toast
@@ -96,19 +90,8 @@
                 BaseDialog.dismissForParams(activity, builder);
             }
         };
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
-        builder.positiveListener = onClickListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        builder.negativeListener = onClickListener2;
-        builder.onDismissListener = new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on any close, whether by OK, cancel or back, so the keyboard shown above is
-                // hidden each time.
-                KeyboardUtils.hideKeyboard(editText, activity);
-            }
-        };
+        setButtons(activity, builder, onClickListener, onClickListener2);
+        hideKeyboardOnDismiss(activity, builder, editText);
         CustomDialog.showDialog(activity, builder);
     }
 
@@ -133,10 +116,7 @@
                 dialog.dismiss();
             }
         };
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
-        builder.positiveListener = onClickListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        builder.negativeListener = onClickListener2;
+        setButtons(activity, builder, onClickListener, onClickListener2);
         CustomDialog.showDialog(activity, builder);
     }
 
@@ -159,15 +139,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = EditTextUtils.getText(editText, false);
-                if (CommonUtils.isEmpty(name)) {
-                    ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+                String name = readNewName(activity, editText);
+                // A refused name returns before dismiss, so the group keeps its old name.
+                if (name == null) {
                     return;
                 }
-                if (MusicManager.getInstance().hasEffectGroupName(name)) {
-                    ToastUtils.show(activity, R.string.name_exist);
-                    return;
-                }
                 dialog.dismiss();
                 EqualizerDataHelper.getInstance().renameGroup(activity, group, name);
             }
@@ -179,48 +155,80 @@
                 dialog.dismiss();
             }
         };
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
-        builder.positiveListener = onClickListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        builder.negativeListener = onClickListener2;
-        builder.onDismissListener = new DialogInterface.OnDismissListener() {
+        setButtons(activity, builder, onClickListener, onClickListener2);
+        hideKeyboardOnDismiss(activity, builder, editText);
+        CustomDialog.showDialog(activity, builder);
+    }
+
+    /**
+     * Asks before overwriting the chosen stored group with the live settings; updateGroup keeps
+     * that group's id and name.
+     */
+    public static void showModifyDialog(final Activity activity, final EffectGroup effectGroup) {
+        final CustomDialog.CustomDialogParams builder = DialogFactory.createDialogParams(activity);
+        builder.title = activity.getString(R.string.modify_effect_title);
+        builder.message = activity.getString(R.string.modify_effect_message);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EqualizerDataHelper.getInstance().updateGroup(activity, effectGroup);
+            }
+        };
+        DialogInterface.OnClickListener onClickListener2 = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseDialog.dismissForParams(activity, builder);
+            }
+        };
+        setButtons(activity, builder, onClickListener, onClickListener2);
+        CustomDialog.showDialog(activity, builder);
+    }
+
+    /**
+     * Reads the entered group name. An empty name, or one MusicManager reports as existing, shows
+     * a toast and gives null; the caller then returns and leaves the dialog open.
+     */
+    private static String readNewName(Activity activity, EditText editText) {
+        String name = EditTextUtils.getText(editText, false);
+        if (CommonUtils.isEmpty(name)) {
+            ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+            return null;
+        }
+        if (MusicManager.getInstance().hasEffectGroupName(name)) {
+            ToastUtils.show(activity, R.string.name_exist);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the upper-case OK and cancel labels and their listeners. The cancel listener is passed
+     * in because the dialogs do not all close in the same way.
+     */
+    private static void setButtons(Activity activity, CustomDialog.CustomDialogParams params,
+                                   DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        params.positiveText = activity.getString(R.string.ok).toUpperCase();
+        params.positiveListener = confirmListener;
+        params.negativeText = activity.getString(R.string.cancel).toUpperCase();
+        params.negativeListener = cancelListener;
+    }
+
+    /**
+     * Hides the keyboard of an input dialog on any close, whether by OK, cancel or back.
+     */
+    private static void hideKeyboardOnDismiss(final Activity activity, CustomDialog.CustomDialogParams params,
+                                              final EditText editText) {
+        params.onDismissListener = new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 KeyboardUtils.hideKeyboard(editText, activity);
             }
         };
-        CustomDialog.showDialog(activity, builder);
-    }
-
-    /**
-     * Asks before overwriting the chosen stored group with the live settings; updateGroup keeps
-     * that group's id and name.
-     */
-    public static void showModifyDialog(final Activity activity, final EffectGroup effectGroup) {
-        final CustomDialog.CustomDialogParams builder = DialogFactory.createDialogParams(activity);
-        builder.title = activity.getString(R.string.modify_effect_title);
-        builder.message = activity.getString(R.string.modify_effect_message);
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                EqualizerDataHelper.getInstance().updateGroup(activity, effectGroup);
-            }
-        };
-        DialogInterface.OnClickListener onClickListener2 = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BaseDialog.dismissForParams(activity, builder);
-            }
-        };
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
-        builder.positiveListener = onClickListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        builder.negativeListener = onClickListener2;
-        CustomDialog.showDialog(activity, builder);
     }
 
 }
